Award hand-overs only check at offer time that neither side is mounted, ridden or asleep and that the receiver is not too tall. A receiver who climbs into a boat or falls asleep while the offer is pending still gets a ceremony, and so does a giver caught in mid-air. Once it runs, a passing boat or minecart can also carry off a participant or an onlooker. A hand-over should start only if both sides are still fit for it, telling the giver it is unsafe and withdrawing the offer otherwise. Nobody taking part or watching should be able to mount or be mounted.

The offer step refuses a receiver taller than 4.0F and any party that is a passenger, a vehicle or asleep. It sends the giver the "unsafe" message and returns false before any state is stored. That rule is sensible, because a ceremony has to place both parties itself, and something that rides, carries or sleeps cannot be placed cleanly. The trouble is that the rule is written out inline there, so it describes only the moment the offer is made.

The start of the ceremony is a later moment. After the check that the receiver has not already completed the advancement, the code goes straight to computing the horizontal offset between the two. Nothing between those points asks again about riding or sleeping. An offer to a player waits for that player to accept, and the network handler passes an accept on for any player who is not locked, so being in a boat is no obstacle by itself. An offer to a mob probably starts on its own after a short delay, which is still long enough for a villager to go to bed or for someone to mount a horse.

Take a villager that is awake when the offer is made and asleep when it starts. At offer time isSleeping is false, so the offer stands. At the start, the present lines compute the offset and continue as if nothing had happened, and a sleeping villager can be slid towards the giver. With the new check the same villager makes the condition true, the giver gets "unsafe", the offer is withdrawn, and the method returns before the offset is even computed.

The start also has a gap on the giver's side. The last condition before the ceremony compares the two heights and checks the receiver's walk, but it never looks at where the giver stands. Suppose the receiver is at (1.5,64,2) and the giver is jumping at (0,65,0). The height difference is exactly 1.0, and the test is strictly greater than 1.0, so it passes. The end point is then (0.84,64,1.12), and if that walk is clear the ceremony starts with the giver hanging in the air.

The per-tick handling probably tests the giver's footing as well and ends such a ceremony almost at once, which I still have to confirm. If so, the giver sees a scene begin and vanish without being told why. Asking the same path question about the giver's own position before starting turns that into the ordinary "unsafe" refusal. At (0,65,0) over flat ground there is nothing close enough underneath, so the condition becomes true. A giver standing on that ground with free space around them passes as before.

For the shared rule I want one predicate over the offer, used both when it is made and when it starts, so the two cannot drift apart again. The combined condition at offer time keeps the same seven tests joined by or, and they only read state, so the order in which they are asked does not matter. The message and the false result stay as they are. A receiver exactly 4.0F tall is still accepted, because the comparison remains strictly greater.

I considered putting these tests into the general validity check, which already ends with the eligibility test. That would be wrong in two ways. A failed validity check at offer time probably leads to a different message from "unsafe", so givers would see another text. It also seems to be consulted for pending offers, so a receiver who briefly sits in a boat would lose the offer even if they got out before accepting. I would rather judge posture at the moments when it matters.

The giver's footing stays out of the shared predicate for a similar reason. Someone may make an offer in the middle of a jump and be standing still well before it is accepted. Refusing the offer itself would take away something that works today, while refusing the start costs nothing that could have succeeded. The existing condition on height and walk already ends in the same message and withdrawal, so the footing test fits there as one more clause.

Checking at the start does not cover what happens afterwards. Boats and minecarts pick up mobs they run into without any click, so blocking interactions is not enough. I prefer to refuse the mounting itself over ending the ceremony when it happens, since otherwise anyone could spoil a hand-over by pushing a minecart through it. The platform already offers a cancellable mount event that carries both entities, so a small handler beside the others covers the case.

That handler has to look at both ends of the event, since a participant may be the one climbing on or the one being climbed on. It also covers onlookers, which are tracked separately from the locked parties and are just as easily scooped up. Dismounting goes through the same event, and I leave it alone, because getting off never harms the scene and refusing it could strand someone. The handler ignores the client side, because in single player the client and the server share these static maps.

Callers see little of this. The item still gets true or false from an offer in the same cases as before, and a start that is refused withdraws the offer just as the other failed checks at that point do. The visible differences are the extra refusals at the start, the "unsafe" message that goes with them, and mounting that fails while a ceremony runs. No new message text is needed, because the existing key already says the right thing.

Tests should pin the gap between offering and starting. One should offer to a villager, put it to sleep or seat it in a boat before the start, and expect it not to be locked and the offer to be gone. Another should raise the giver above the ground and expect the same. A third should start a ceremony, have a participant and then an onlooker try to ride a boat, and expect both attempts to fail, with the same attempt succeeding once the full duration has run.

@@ -43,6 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -180,6 +181,23 @@
     }
 
     /**
+     * True when either party is in a state the ceremony cannot place cleanly: a receiver taller
+     * than four blocks, or anyone mounted, ridden or sleeping. Asked when the offer is made and
+     * again at begin, since both can change while the offer is pending.
+     */
+    private static boolean unsafe(Offer o) {
+        return o.receiver.getBbHeight() > 4.0F
+                || occupied(o.giver) || occupied(o.receiver);
+    }
+
+    /**
+     * True for an entity that rides something, carries a rider or sleeps.
+     */
+    private static boolean occupied(LivingEntity entity) {
+        return entity.isPassenger() || entity.isVehicle() || entity.isSleeping();
+    }
+
+    /**
      * Returns true when the interaction was consumed. Checks run in order and each failure
      * messages the giver, except locked entities and armor stands, which are refused silently.
      */
@@ -210,12 +228,8 @@
             message(giver, "already_done");
             return false;
         }
-        // Entities taller than four blocks, or any that are mounted, ridden or sleeping, are
-        // refused before any state is stored.
-        if (receiver.getBbHeight() > 4.0F || giver.isPassenger()
-                || receiver.isPassenger() || giver.isVehicle()
-                || receiver.isVehicle()
-                || giver.isSleeping() || receiver.isSleeping()) {
+        // Unsuitable parties are refused before any state is stored.
+        if (unsafe(offer)) {
             message(giver, "unsafe");
             return false;
         }
@@ -264,6 +278,12 @@
             cancel(offer.giver);
             return;
         }
+        // Either side may have mounted, been mounted or fallen asleep since the offer was made.
+        if (unsafe(offer)) {
+            message(offer.giver, "unsafe");
+            cancel(offer.giver);
+            return;
+        }
         // Only the horizontal offset is used; zeroing Y keeps the stand point at the receiver's
         // height.
         Vec3 delta = offer.receiver.position().subtract(offer.giver.position())
@@ -279,10 +299,12 @@
         // Example: giver at (0,64,0) and receiver at (3,64,4) gives a direction of (0.6,0,0.8), so
         // the end is (0.84,64,1.12).
         end = new Vec3(end.x, offer.receiver.getY(), end.z);
-        // The hand-over goes ahead only if the two are within one block of height and the straight
-        // walk is clear.
+        // The hand-over goes ahead only if the two are within one block of height, the straight
+        // walk is clear and the giver has free space and ground where they will be pinned. A
+        // giver caught in mid-air is refused here instead of being locked first.
         if (Math.abs(offer.receiver.getY() - offer.giver.getY()) > 1.0
-                || !safePath(offer.receiver, end)) {
+                || !safePath(offer.receiver, end)
+                || !safePath(offer.giver, offer.giver.position())) {
             message(offer.giver, "unsafe");
             cancel(offer.giver);
             return;
@@ -565,6 +587,25 @@
     }
 
     /**
+     * Keeps participants and witnesses from mounting anything or being mounted, for example when
+     * a boat or minecart runs into them, because a vehicle would carry them out of the scene.
+     * Dismounting is always allowed. Returns at once on the client.
+     */
+    @SubscribeEvent
+    public static void mount(EntityMountEvent event) {
+        if (!event.isMounting() || event.getEntityMounting().level().isClientSide) return;
+        if (held(event.getEntityMounting()) || held(event.getEntityBeingMounted()))
+            event.setCanceled(true);
+    }
+
+    /**
+     * True for anyone a running ceremony keeps in place, whether participant or witness.
+     */
+    private static boolean held(Entity entity) {
+        return locked(entity) || WITNESSES.containsKey(entity.getUUID());
+    }
+
+    /**
      * Handles right-clicks on entities in priority order. Locked parties are blocked. Clicking a
      * giver who offered to you accepts. Any other click while you have a pending offer withdraws
      * it. Clicking a living entity with a certificate in hand makes an offer. Each handled case
